The violation photo viewer shows every photo as one fixed square the width of the screen, and there is no way to look closer. Someone deciding whether to keep or delete a violation photo often has to check a small detail, such as a plate or a sign, and cannot do it here. Let the user double tap a photo to enlarge it around the spot they tapped, drag the enlarged photo to see the rest of it, and double tap again to return to the normal view. Swiping between photos at normal size must keep working.

The screen builds one ImageView per photo. Each gets its picture through setImageURI, a layout of width by width, and the FIT_XY scale type, so the whole picture is pressed into a square as wide as the screen. Nothing is attached to the view that would react to touch. What fits in that square is all the user ever sees.

That falls short of what the viewer is for. The header comment describes a paged viewer whose confirmed delete clears a photo from several lists, so the user is making a keep or delete decision here. Making it from a shrunken picture is guesswork when the evidence is a small part of the frame.

The gesture I choose is a double tap that enlarges to a fixed factor of two, plus a drag to look around. Pinching would give a free choice of scale, but it brings a second detector, a changing scale and a moving focal point, all competing with the pager for the same fingers. One enlarged state covers the need to look closer, and the drag limits stay simple because they follow from a single constant.

There are two ways to draw the enlargement. One is to switch the ImageView to a matrix scale type and compute the matrix by hand. That would mean reproducing the FIT_XY stretch in the matrix, with risk to how photos look at normal size. The other is to scale and translate the view itself. I take the second: the FIT_XY line stays as it is, an untouched page is drawn as it is today, and the enlarged page is that same picture at twice the size.

A view scales around its centre by default, so scaling alone would push the tapped detail away from the finger. To hold it in place I shift the page by half the width minus the tap position, times the scale minus one. Take a 1080 pixel page tapped at x 270. Today nothing happens and the detail stays at 270 at normal size. With the new lines the scale becomes 2 and the shift is (540 - 270) * 1, which is 270. The tapped point then lands at 540 + (270 - 540) * 2 + 270, which is 270 again, now twice as large.

Dragging needs limits, or the user could pull the photo out of the square and leave a blank area. At scale 2 a 1080 pixel page overhangs by 540 pixels on each side, so movePage holds the shift between -540 and 540. Starting from the shift of 270 above, a drag 400 pixels to the right asks for 670 and gets 540, where the left edge of the photo sits exactly on the left edge of the page. A tap anywhere inside the page gives a starting shift within the same range, so enlarging never shows a gap either.

I measure the drag with the raw screen coordinates of the event. The coordinates local to the view are expressed in a space that is itself scaled and being moved, so using them would make the photo lag and jitter. Raw coordinates and translation are both in screen pixels, so the photo follows the finger one to one.

The pager is the main thing to be careful about, because it takes over horizontal drags. While a page is enlarged I ask its parent not to intercept, and I do so on the finger going down, since a parent honours that request only for the current gesture. At normal size I make no such request, so the pager can still take a swipe and turn the page. The touch listener has to return true, otherwise the page would get no further events after the first one and neither the double tap nor the drag would be recognised.

The order inside the listener matters. The gesture detector sees each event first, and it reports the double tap as the second finger-down arrives. By the time the listener checks whether the page is enlarged, the new state is already set. A user who double taps and keeps the finger down can therefore start dragging at once, and a user who double taps back to normal size can carry straight on into a swipe.

A second finger is an awkward case. If the first finger lifts while another stays down, the raw position suddenly refers to the other finger, and the photo would jump by the distance between them. I remember the id of the pointer being followed, and when it changes I only take the new position as the starting point without moving the photo.

An enlarged page cannot be swiped away, so the user goes back to normal size before moving on. Handing the drag to the pager at the photo's edge is possible, but it would slide a double-size page across its neighbour, and I prefer the plain rule. The pager can still change page by other means, such as arrow keys, so onPageSelected returns every page to normal size. A photo revisited later then never appears enlarged, and the counter update through UpdateUI runs as before.

Rebuilding needs no extra work. Every ImageView created in that loop starts at scale 1 with no shift, so after a confirmed delete, which according to the header comment rebuilds the pages, the viewer shows normal size. The same comment says the pages are built in onResume, so leaving the screen and returning also drops the enlargement. I accept that, as one double tap brings it back. Opening the delete dialog and cancelling touches none of the zoom state.

For the rest of the program nothing changes. The photo item adapter starts this screen with an Intent built from the class, and neither the class name nor anything it is handed is different. The gestures come from the platform's own GestureDetector and view properties, so no library and no layout resource is needed. The detail gained depends on the resolution of the stored pictures, which are probably larger than the square, though that should be checked on a real device.

A test on a device or with a simulated view should pin down the arithmetic and the states. On a 1080 pixel page, a double tap at 270 gives scale 2 and a shift of 270, a following 400 pixel drag stops at 540, and a second double tap gives scale 1 and shift 0. It should also check that a swipe at normal size still turns the page, that the same swipe on an enlarged page does not, and that a page change by key leaves every page at normal size.

@@ -5,6 +5,8 @@
  * ImageView per item and attaches a fresh adapter. A confirmed delete clears the photo's slot in
  * the URL list, drops it from mListItem, rebuilds the pages, and removes or blanks its entry in
  * mList. Deleting the last photo posts a handler message that closes the screen.
+ * A double tap enlarges the photo around the tapped spot, a drag then moves it within the page,
+ * and another double tap returns it to normal size.
  */
 package com.zaldalor.pinan.activitys.camera;
 
@@ -18,6 +20,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +39,10 @@
 import java.util.List;
 
 public class PhotoAlbumViolationActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
+    /**
+     * Scale of a photo enlarged by a double tap; a photo at normal size has scale 1.
+     */
+    private static final float ZOOM_SCALE = 2f;
     private ViewPager viewPager;
     private ImageView[] mImageViews;
     private List<String> fileUrls;
@@ -136,6 +144,8 @@
             lll = new RelativeLayout.LayoutParams(width, width);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(lll);
+            // Each page follows its own gestures; a new view always starts at normal size.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
         }
         adapter = new MyAdapter();
         viewPager.setAdapter(adapter);
@@ -178,6 +188,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // An enlarged page cannot be swiped, but the pager can still change page in other ways,
+        // for example by arrow keys, so no page is left enlarged behind the user's back.
+        for (ImageView imageView:mImageViews) {
+            resetZoom(imageView);
+        }
         UpdateUI(position);
     }
 
@@ -191,6 +206,43 @@
         }
     }
 
+    private boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    /**
+     * Enlarges the page so that the point (x, y), given in the page's own coordinates, stays where
+     * it is on the screen.
+     */
+    private void zoomPage(View page, float x, float y) {
+        page.setScaleX(ZOOM_SCALE);
+        page.setScaleY(ZOOM_SCALE);
+        // The view scales around its centre, so the tapped point has to be shifted back. For
+        // example, a tap at 270 on a 1080-wide page at scale 2 needs a shift of 270.
+        float shiftX = (page.getWidth() / 2f - x) * (ZOOM_SCALE - 1);
+        float shiftY = (page.getHeight() / 2f - y) * (ZOOM_SCALE - 1);
+        movePage(page, shiftX, shiftY);
+    }
+
+    /**
+     * Shifts an enlarged page, stopping where an edge of the photo meets the edge of the page so
+     * that no blank area shows.
+     */
+    private void movePage(View page, float shiftX, float shiftY) {
+        // The part hanging over on each side; 540 for a 1080-wide page at scale 2.
+        float limitX = page.getWidth() * (ZOOM_SCALE - 1) / 2;
+        float limitY = page.getHeight() * (ZOOM_SCALE - 1) / 2;
+        page.setTranslationX(Math.max(-limitX, Math.min(limitX, shiftX)));
+        page.setTranslationY(Math.max(-limitY, Math.min(limitY, shiftY)));
+    }
+
+    private void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+    }
+
     public class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -231,6 +283,72 @@
             mListItem.clear();
             mListItem = list;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the touches of one page: a double tap switches between normal and enlarged size, and
+     * a drag moves the photo while it is enlarged.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView mPage;
+        private final GestureDetector mDetector;
+        /**
+         * The finger being followed and its last position on the screen.
+         */
+        private int mPointerId;
+        private float mLastX;
+        private float mLastY;
+
+        ZoomTouchListener(ImageView page) {
+            mPage = page;
+            mDetector = new GestureDetector(PhotoAlbumViolationActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first, so a double tap has already changed the size when the
+            // second finger-down is handled below.
+            mDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only an enlarged page keeps the drag; otherwise the pager may take it to
+                    // turn the page.
+                    if (isZoomed(mPage)) {
+                        mPage.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // When another finger takes over, its position is only recorded, so the photo
+                    // does not jump.
+                    if (isZoomed(mPage) && event.getPointerId(0) == mPointerId) {
+                        movePage(mPage, mPage.getTranslationX() + event.getRawX() - mLastX,
+                                mPage.getTranslationY() + event.getRawY() - mLastY);
+                    }
+                    follow(event);
+                    break;
+            }
+            // Without true here the page would get no events after the first finger-down.
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            // Raw coordinates, because the page's own ones are scaled and move with it.
+            mPointerId = event.getPointerId(0);
+            mLastX = event.getRawX();
+            mLastY = event.getRawY();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed(mPage)) {
+                resetZoom(mPage);
+            } else {
+                zoomPage(mPage, e.getX(), e.getY());
+            }
+            return true;
         }
     }
 
